Querying a single-row URI such as .../profiles_table/5 returns every row that matches the where clause instead of just profile 5. Callers who build a row URI from an insert's result should get that row back. Update and delete keep their current behaviour.

Today query passes the caller's where clause straight to SQLiteDatabase.query and ignores the URI except when registering the cursor for notifications. The comment above the call says so: a row URI still returns every row that matches where. Yet insert hands back exactly such a URI, built with ContentUris.withAppendedId on Profiles.CONTENT_URI. So the natural next step, querying the URI you were just given, returns the whole table. For example, query(CONTENT_URI/5, null, null, null, null) returns all rows today. After the change it returns only the row whose _ID is 5, or an empty cursor if there is none.

I want query to narrow its where clause when the URI's last path segment is a plain number. A UriMatcher with separate table and row codes is the usual pattern, but this provider serves one table and has no matcher. Checking the last segment is enough, and it leaves table URIs alone because their last segment is the table name. I avoid ContentUris.parseId because it throws on non-numeric segments. I match digits only, and only those digits are put into the SQL.

The combined clause is "_ID = n AND (where)". The parentheses keep a caller's OR inside its own group. The id clause has no "?" placeholder, so selectionArgs still line up with the caller's placeholders. With a null or empty where, only the id clause remains. For example, CONTENT_URI/5 with where "X = ?" and one argument becomes "_ID = 5 AND (X = ?)" with the same argument, while CONTENT_URI with that where is passed through unchanged. A URI like .../profiles_table/abc also passes through unchanged.

Update and delete stay whole-table operations on purpose, so the header comment, which currently says the URI picks no rows for any operation, has to say that only query narrows by a row URI. The comment at the query call also has to change. Tests should cover a row URI with and without a where clause, an OR clause combined with a row URI, a table URI, and a non-numeric last segment.

@@ -1,8 +1,9 @@
 /*
  * Serves one SQLite table of profiles through a ContentProvider. onCreate only builds the helper,
- * and the database is created and opened on the first query, insert, update or delete. Each
- * operation works on the whole table, filtered by the caller's where clause and arguments. The URI
- * picks no rows; it only names what observers are told about. Writes notify the resolver, and
+ * and the database is created and opened on the first query, insert, update or delete. Insert,
+ * update and delete work on the whole table, filtered by the caller's where clause and arguments,
+ * and their URI only names what observers are told about. A query on a row URI ending in a numeric
+ * ID is further limited to that row. Writes notify the resolver, and
  * query registers its cursor on the requested URI so those notices reach it.
  */
 package com.dorvelin.nfc.basic.provider;
@@ -101,13 +102,26 @@
 
     }
 
+    /**
+     * Narrows the caller's where clause to the row named by a URI such as .../profiles_table/5.
+     * URIs whose last segment is not a number leave the where clause as it is.
+     */
+    private static String whereForUri(Uri uri, String where) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !lastSegment.matches("\\d+")) {
+            return where;
+        }
+        String idClause = Profiles._ID + " = " + lastSegment;
+        return (where == null || where.isEmpty()) ? idClause : idClause + " AND (" + where + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
 
         SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
 
-        // A row URI such as .../profiles_table/5 still returns every row that matches where.
-        Cursor cursor = database.query(Profiles.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
+        // A row URI such as .../profiles_table/5 returns only that row, and only if it matches where.
+        Cursor cursor = database.query(Profiles.TABLE_NAME, projection, whereForUri(uri, where), selectionArgs, null, null, sortOrder);
 
         // Lets the cursor observe the URI notified by insert, update and delete.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
